The default settings list can never contain the account group or the debug group, whatever features are passed in. An app that wants either one has to assemble the whole list of ids itself and repeat the feature rules that already decide the rest. Let whoever creates the builder ask for these groups once, so that they appear in the default list: account just before the general settings, debug at the very end. Asking for any other item should fail at creation with a settings error. A builder created without arguments must keep producing today's list.

The default list comes from topLevelItems, which starts from a feature set and always finishes with SETTINGS, ABOUT and VERSION_GROUP. Its own comment says that MY_ACCOUNT is never listed, and the comment on debugItem says the same about DEBUG. Both are known gaps, then, not accidents in some branch: no combination of features leads to either id, because nothing in the method's inputs speaks about them.

There is a way round it today, and the debugItem comment names it: a caller passes DEBUG to loadLessonsFor or loadLesson. For a single entry that is fine. For a full screen it means writing out the complete list of ids by hand, including the decision on whether OFFLINE_MODE belongs there for the current features. That copies the knowledge topLevelItems exists to hold, and the copy drifts as soon as the default list changes. This is the awkwardness I want to remove.

The first question is where the wish for these groups should live. One candidate is a new OfflineFeature value for each group, since features already switch top-level entries on. I decide against it: that type is defined elsewhere, and whether an app shows an account section or a debug section is probably a property of how the app is put together, not something that varies from one call to the next. Another candidate is an extra parameter on loadLessons, but the class implements CourseFilter, so that would alter the interface and everything else that implements or calls it.

Construction is the better point. The builder holds no state at present, and CoreModule creates it with no arguments, so a second constructor beside an explicit no-argument one extends it without touching that call. The explicit one is required, because Java stops supplying the implicit constructor once another is declared. It hands an empty set to the new constructor, which means there is a single path that fills the field and the plain builder is just the case where nothing extra is requested.

For the argument I prefer a set of SettingsItem over two booleans. Two adjacent booleans at a construction site read as a bare true and false and can be swapped without any complaint from the compiler, whereas a set holding SettingsItem.DEBUG says what it asks for. The price is that a set can hold ids that make no sense here, such as VERSION_GROUP, which is listed already, or FEATURE_TOGGLES, which is a child and not a group.

I do not want such ids to be ignored silently, nor to give a duplicate entry. The constructor therefore checks each requested id against a small constant holding MY_ACCOUNT and DEBUG, and throws SettingsException with the offending id in the message for anything else. That is the exception type the file already imports for its own unsupported cases. Failing at construction is deliberate: a wrong setup shows when the app is wired together, not later when somebody opens the settings screen. A null element is not in the constant either, so it meets the same exception, while a null set fails with a NullPointerException when the loop starts.

The checked ids go into a fresh EnumSet instead of keeping a reference to the caller's collection. Otherwise a caller could add VERSION_GROUP after construction and slip past the check, or empty the set and change what an existing builder lists. I fill the copy element by element from EnumSet.noneOf, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty set is exactly what the no-argument constructor passes.

Position needs a decision, since the order of the output is fixed by the code and the header comment promises as much. I keep that promise by testing for each group at a set point in topLevelItems instead of appending the requested set as it comes. MY_ACCOUNT goes immediately before SETTINGS, next to the other general entries and after anything the features contribute. DEBUG goes after VERSION_GROUP, so the entries an ordinary user cares about are not pushed around by it. The iteration order of the caller's set has no influence.

Take a feature set holding only CAN_USE_OFFLINE_MODE. Today the ids are MY_LANGUAGES, OFFLINE_MODE, SETTINGS, ABOUT, VERSION_GROUP, and a builder made without arguments still gives those five, because both new conditions are false. A builder made with MY_ACCOUNT and DEBUG gives seven: MY_LANGUAGES, OFFLINE_MODE, MY_ACCOUNT, SETTINGS, ABOUT, VERSION_GROUP, DEBUG. With an empty feature set and only DEBUG requested, the present four ids become five, with DEBUG last.

The option affects only the default list. A caller who hands over explicit ids has already said what to show, so adding groups to that list would be a surprise, and leaving DEBUG out of the construction argument should not stop anyone from loading it directly as they can now. I state this in the constructor's comment, since somebody could otherwise read the argument as a permission check, which it is not.

Several comments stop being true and have to move along with the behaviour. The debugItem text claims that topLevelItems never lists DEBUG, and the topLevelItems text claims that MY_ACCOUNT is never listed; both now depend on how the builder is made. The worked examples in the latter stay correct only for a builder without extra groups, so they need that qualification. The header comment also deserves a sentence on the option, as it is where a reader learns what shapes the output.

Tests should pin the plain builder's ids for an empty feature set and for CAN_USE_OFFLINE_MODE, so the default cannot shift unnoticed. Beyond that I would cover each extra group alone and both together, checking exact positions and not mere presence. One case should expect SettingsException for VERSION_GROUP as an extra group, and one should change the caller's set after construction and confirm that the list stays the same. DEBUG should also be loaded through loadLesson on a plain builder, to keep the explicit route open.

@@ -4,7 +4,9 @@
  * SettingsMapFunction bound to this builder and the same arguments. loadLesson is the per-id
  * dispatcher: it splits on the item type into singleItem or groupItem, and the group builders fill
  * each GroupSetting with child SettingsValidator entries. Features only add or swap entries; the
- * order of the output is fixed by the code.
+ * order of the output is fixed by the code. A builder made with extra groups also lists those
+ * groups among the top-level ids, each at its own fixed place; a builder made without arguments
+ * lists none of them.
  */
 package rosetta;
 
@@ -12,10 +14,53 @@
 import com.galneno.domain.settings.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SettingsItemsBuilder implements CourseFilter {
+    /**
+     * Groups that groupItem can build but that no feature brings into the top-level list, so they
+     * have to be asked for when the builder is made.
+     */
+    private static final Set<SettingsItem> OPTIONAL_GROUPS =
+            Collections.unmodifiableSet(EnumSet.of(SettingsItem.MY_ACCOUNT, SettingsItem.DEBUG));
+
+    private final Set<SettingsItem> extraGroups;
+
+    /**
+     * Lists no extra groups: the top-level ids depend on the features alone.
+     */
+    public SettingsItemsBuilder() {
+        this(Collections.<SettingsItem>emptySet());
+    }
+
+    /**
+     * extraGroups may hold MY_ACCOUNT, DEBUG, both or neither; any other id ends in
+     * SettingsException. The groups are added to the list made by loadLessons only. Ids passed to
+     * loadLessonsFor or loadLesson are built as given, whether or not they are named here.
+     */
+    public SettingsItemsBuilder(Set<SettingsItem> extraGroups) {
+        this.extraGroups = checkedExtraGroups(extraGroups);
+    }
+
+    /**
+     * Returns a copy, so later changes to the requested set do not reach the builder.
+     */
+    private static Set<SettingsItem> checkedExtraGroups(Set<SettingsItem> requested) {
+        Set<SettingsItem> groups = EnumSet.noneOf(SettingsItem.class);
+
+        for (SettingsItem group : requested) {
+            if (!OPTIONAL_GROUPS.contains(group)) {
+                throw new SettingsException("Unsupported extra settings group: " + group);
+            }
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
     /**
      * Children keep this fixed order. With neither optional feature the group has seven entries;
      * with both it has nine, with REFER_A_FRIEND second and ENJOY_LEARNING_WITH_US right after
@@ -45,8 +90,9 @@
     }
 
     /**
-     * Holds a single FEATURE_TOGGLES child. topLevelItems never lists DEBUG, so this group appears
-     * only when a caller passes DEBUG to loadLessonsFor or loadLesson.
+     * Holds a single FEATURE_TOGGLES child. topLevelItems lists DEBUG only when the builder was
+     * made with it as an extra group; otherwise this group appears only when a caller passes DEBUG
+     * to loadLessonsFor or loadLesson.
      */
     private GroupSetting debugItem(SettingsItem itemId) {
         List<SettingsValidator> children = new ArrayList<>(1);
@@ -178,7 +224,9 @@
     /**
      * Example: features holding only CAN_USE_OFFLINE_MODE yield MY_LANGUAGES, OFFLINE_MODE,
      * SETTINGS, ABOUT, VERSION_GROUP. An empty set drops OFFLINE_MODE and leaves four ids.
-     * MY_ACCOUNT is never listed here.
+     * Both examples assume a builder without extra groups, which never lists MY_ACCOUNT or DEBUG.
+     * When asked for as extra groups, MY_ACCOUNT comes right before SETTINGS and DEBUG comes last,
+     * whatever the features are.
      */
     private List<SettingsItem> topLevelItems(Set<OfflineFeature> features) {
         List<SettingsItem> items = new ArrayList<>();
@@ -191,11 +239,19 @@
 
         if (features.contains(OfflineFeature.CAN_USE_OFFLINE_MODE)) {
             items.add(SettingsItem.OFFLINE_MODE);
+        }
+
+        if (extraGroups.contains(SettingsItem.MY_ACCOUNT)) {
+            items.add(SettingsItem.MY_ACCOUNT);
         }
 
         items.add(SettingsItem.SETTINGS);
         items.add(SettingsItem.ABOUT);
         items.add(SettingsItem.VERSION_GROUP);
+
+        if (extraGroups.contains(SettingsItem.DEBUG)) {
+            items.add(SettingsItem.DEBUG);
+        }
 
         return items;
     }
